The user-screen component only exposes Dagger's generated builder. Nothing on the component says which pieces a screen must supply, and code that wants to configure a user component must name the generated class directly. An example is a shared activity base or a test that receives a builder. The component should declare its own builder contract, with the step names screens already use, so current setup code keeps compiling. It should also state which inputs are required and which are optional.

The interface is a `@PerActivity` Dagger component. It depends on `ApplicationComponent`, installs `ActivityModule` and `UserModule`, and declares one `inject` method per user fragment. Because it declares no creator, Dagger makes up the builder on the generated `DaggerUserComponent`. Its steps are named after the dependency and the modules, so screens probably build the graph through `DaggerUserComponent.builder()` with `applicationComponent(...)` and `activityModule(...)`, then call `build()`.

The drawback is that the setup contract lives only in generated code. The header comment says which objects are reachable, but it does not say that the application component and the activity module must be supplied. It also does not say that the empty `UserModule` can be left out. Anything that wants to hand a half-configured builder around has to depend on the generated class rather than on `UserComponent`.

I will declare a nested `@Component.Builder` interface named `Builder` on the component. It gets one step each for `applicationComponent`, `activityModule` and `userModule`, plus `build()` returning `UserComponent`. I keep exactly the names the generated builder already uses, so a chain like `DaggerUserComponent.builder().applicationComponent(app).activityModule(new ActivityModule(this)).build()` compiles unchanged. Today that chain returns a `DaggerUserComponent` built by the generated builder. Afterwards it returns the same kind of object, but the builder's static type becomes `UserComponent.Builder`. I also considered `@BindsInstance` for the activity. That would drop `ActivityModule` as an input and force every screen to change how it builds the graph, which is more than this needs.

Required and optional inputs stay as they are. `ActivityModule` needs an activity, so it stays required, and so does the component dependency. A chain that forgets `activityModule(...)` still fails at `build()` with Dagger's usual `IllegalStateException`. `UserModule` is empty, so it probably has a usable no-argument constructor. Dagger then fills it in when `userModule(...)` is not called, which keeps calls that pass `new UserModule()` working. A test should confirm two things: the existing chain builds a component that can inject a fragment such as `EditProfileFragment`, and leaving out `activityModule(...)` still throws at `build()`.

One caller-visible difference is that `DaggerUserComponent.builder()` now returns `UserComponent.Builder` instead of the generated nested builder type. Code that stores the builder in a variable typed as `DaggerUserComponent.Builder` would need to switch to the interface. That still has to be checked, though screens probably only chain the calls. The project's Dagger version must support `@Component.Builder`, which is probably true given the component-dependency setup. `dagger.Component` is already imported, so the nested annotation needs no new import. The checked-in `DaggerUserComponent` has to be regenerated by the annotation processor.

Two comments need updating so they stay true. The file header describes what the component offers, so it gains a sentence on the builder and its required and optional inputs. The class Javadoc gains a line pointing to the builder. The `inject` methods and their comment stay as they are.

@@ -4,7 +4,9 @@
  * is a component dependency, only application objects exposed through ApplicationComponent's
  * methods are available here, alongside ActivityModule and the empty UserModule. The @PerActivity
  * scope means a binding marked @PerActivity, such as the Activity from ActivityModule, is created
- * once per component instance.
+ * once per component instance. The component declares its own Builder: ApplicationComponent and
+ * ActivityModule must be supplied before build(), while UserModule may be left out and then gets a
+ * default instance.
  */
 package com.nornetec.presentation.internal.di.components;
 
@@ -29,6 +31,7 @@
 /**
  * A scope {@link com.nornetec.presentation.internal.di.PerActivity} component.
  * Injects user specific Fragments.
+ * Build it through {@link UserComponent.Builder}.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = {ActivityModule.class, UserModule.class})
@@ -50,4 +53,24 @@
 
 
     void inject(DailyGoalFragment dailyGoalFragment);
+
+    /**
+     * Builder for this component. The step names match the ones the generated builder has always
+     * offered, so existing setup code keeps compiling; code that only needs to configure a
+     * UserComponent can depend on this type instead of the generated class.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Required: the application graph this component reads its shared objects from.
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        // Required: supplies the hosting Activity.
+        Builder activityModule(ActivityModule activityModule);
+
+        // Optional: UserModule is empty, so a default instance is used when it is not given.
+        Builder userModule(UserModule userModule);
+
+        UserComponent build();
+    }
 }
